PGSAuthHandler.signIn is hard to read because its body is almost entirely listener plumbing. The same "tell the caller it failed, if there is a caller" check is written out three times, once each for failure, business error and cancel. The login type is a bare 2 in the middle of the call. Any change to how failures are reported has to be made identically in three places, and one could easily be missed. Please state the failure rule once and make signIn read as a plain sign-in call. Callers must see exactly the same outcomes as today, including when they pass no listener.

signIn does one thing that matters: it starts a sign-in with an empty Bundle and reports back through a reduced AuthListener. That one action is hard to see, because the call's last argument is an anonymous AuthResultListener that fills the rest of the method. A reader has to go through four callbacks to learn that three of them behave identically.

The duplication is exact. onFailure, onError and onCancel each test the listener for null and then call onFailed. None of them uses its arguments: the status code, the error message and the extras map are all ignored. So the rule "everything except success is a plain failure" exists only as three matching copies, and nothing in the code ties them together. If somebody later changes what a failed sign-in does, they have to notice all three, and a missed one would compile without complaint.

The smallest fix would be to keep the anonymous class where it is and have the three callbacks call a shared helper. That removes the repeated check but leaves signIn as a long block of adapter code. The mapping from four outcomes to two is a separate concern from starting the login, so I want it out of the method too. I put it in a private static method, toResultListener, next to the AuthListener interface it adapts, and signIn becomes a single statement.

I considered a named nested class for the adapter, but a method that returns an anonymous AuthResultListener is the smaller step. It keeps the construction form already in use, needs no constructor or field to hold the listener, and does not depend on whether AuthResultListener is an interface or an abstract class. The four overridden signatures carry over as they are, so the adapter implements just what it implements today.

The failure rule itself goes into notifyFailed, which holds the null check and the onFailed call. The three non-success callbacks each become one call to it. Success keeps its own null check, because it is the only place that hands a result over, and a helper with a single caller would add a name without removing any repetition. That leaves two null checks where there are four now, one for each method of AuthListener.

Another option is to replace a null listener with a do-nothing one at the top, so that no callback has to check at all. It would work, but it adds an object whose only job is to ignore calls, and it moves the documented "a null listener just drops the result" behaviour somewhere less obvious. A guard inside notifyFailed says the same thing more directly and matches the way the code already treats null.

The bare 2 is a smaller part of the same readability problem. Once signIn is one line, the number is the only piece of it that does not explain itself. I name it SIGN_IN_TYPE and keep it private, since it describes what signIn asks for and is not meant as a new option for callers. What the value means to the login layer is decided elsewhere, so the comment says only where it is passed and claims nothing about its meaning. The value stays 2.

Take a cancelled sign-in with a real listener. Under the present lines onCancel finds the listener non-null and calls onFailed once. Under the new lines onCancel calls notifyFailed, which finds the listener non-null and calls onFailed once. With a null listener, the present onCancel skips its if block and returns; the new one enters notifyFailed, skips the same test there and returns. Neither case throws, and the caller cannot tell the versions apart.

Take onError with code 7, message "declined" and a non-empty extras map. Today all three values are discarded and the listener gets a bare onFailed. The new lines do the same, and the comment on toResultListener now says that this is where the detail is lost. For success, a Bundle passed to onSuccess reaches the listener as the same object in both versions, because neither copies or inspects it.

Compatibility is simple, because signIn keeps its signature and AuthListener keeps its two methods. PGSManager calls signIn with an anonymous PGSAuthHandler.AuthListener of Bundle, and that keeps compiling and getting the same callbacks. signIn also still goes through signInWithType rather than calling further down directly, so a subclass that overrides that method would still be used. Both helpers are private and static, so they add nothing to the surface a subclass sees, and the adapter no longer carries an implicit reference to the handler, which it never used.

Two comments need attention. The header says signIn turns the four-outcome listener into a success-or-failed one, which describes the adaptation backwards: the caller supplies the simple listener, and it is wrapped to look like the detailed one. I reword it in the right direction and mention toResultListener, since that is where the work now happens. I also document onFailed on the interface, because anyone implementing it should know that a cancel arrives there as well. The existing comment on signIn stays true and can remain.

A test should pin down the mapping, not the structure. It can subclass the handler, override signInWithType to capture the type and the result listener, and then fire each outcome by hand. Success should deliver the same Bundle and no failure; failure, error and cancel should each give exactly one onFailed and no success. The same four calls with a null listener should pass quietly, and the captured type should be 2. Such a test would hold against the present code too, which is the right property for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Signs a player in to Google Play Games through an AuthAction. init must run first: it reads the
- * web OAuth id resource, stores it on PlatformInfo and builds the AuthAction. signIn turns the
- * SDK's four-outcome result listener into a success-or-failed listener. signInWithPlatform starts
- * the login through an AuthListenerWrapper tagged with the platform's user type.
+ * web OAuth id resource, stores it on PlatformInfo and builds the AuthAction. signIn takes a plain
+ * success-or-failed listener, which toResultListener adapts to the SDK's four-outcome result
+ * listener. signInWithPlatform starts the login through an AuthListenerWrapper tagged with the
+ * platform's user type.
  */
 package com.lanrato.riversdk.pgs;
 
@@ -23,6 +24,11 @@
 
 public class PGSAuthHandler {
     public static final String TAG = "PGSAuthHandler";
+
+    /**
+     * Login type that signIn passes to signInWithType.
+     */
+    private static final int SIGN_IN_TYPE = 2;
 
     /**
      * Stays null until init finds a web OAuth id; signInWithPlatform checks it before every
@@ -54,38 +60,7 @@
      * apart; a null listener just drops the result.
      */
     public void signIn(final Activity activity, final AuthListener<Bundle> listener) {
-        signInWithType(activity, 2, new Bundle(), new AuthResultListener<Bundle>() {
-
-            @Override
-            public void onSuccess(Bundle params) {
-                if (listener != null) {
-                    listener.onSuccess(params);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message, Map<String, String> extras) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        });
+        signInWithType(activity, SIGN_IN_TYPE, new Bundle(), toResultListener(listener));
     }
 
     /**
@@ -110,11 +85,52 @@
     }
 
     /**
+     * Adapts the reduced listener to the SDK's result listener. Only success keeps its own
+     * callback; the other three outcomes all go to notifyFailed, and their codes, messages and
+     * extras are dropped here.
+     */
+    private static AuthResultListener<Bundle> toResultListener(final AuthListener<Bundle> listener) {
+        return new AuthResultListener<Bundle>() {
+
+            @Override
+            public void onSuccess(Bundle params) {
+                if (listener != null) {
+                    listener.onSuccess(params);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                notifyFailed(listener);
+            }
+
+            @Override
+            public void onError(int errorCode, String message, Map<String, String> extras) {
+                notifyFailed(listener);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyFailed(listener);
+            }
+        };
+    }
+
+    private static void notifyFailed(AuthListener<Bundle> listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
      * Reduced listener for callers that only need the result or a plain failure signal.
      */
     public interface AuthListener<T> {
         void onSuccess(T result);
 
+        /**
+         * Called for failure, business error and cancel alike, without saying which it was.
+         */
         void onFailed();
     }
 }
